Whenever the device reports an active work frame, the service always opens the training timer screen unless a training screen is already on top. Bound clients cannot turn this off, for example while the user is in settings or has just left a training. Clients need a way to switch the automatic jump off and back on.

In onCharacteristicChanged, a work frame first has its status parsed with parserWorkStatus and its values with parserWorkData, and both are logged. When the status is true, the service checks whether TrainTimerActivity or TrainDataActivity is on top. If neither is, it shows the isrunning_jump toast, builds a Train, and starts TrainTimerActivity with FLAG_ACTIVITY_NEW_TASK. Only the status and the top-activity checks decide whether this happens. Nothing lets a client say it does not want to be pulled away. So while the device keeps sending active frames, any other screen in the app is replaced by the timer screen.

Clients already get the service itself through BleServiceBinder.getService(). So a plain switch on the service is the natural place for this. I will add a volatile boolean that defaults to true, with setAutoJumpToTrainTimer and isAutoJumpToTrainTimer to change and read it. It is volatile because a client on the UI thread may set it while the GATT callback reads it on another thread. I considered removing the listener, or adding a flag to BleHelper. But the listener also does the notify and write setup and the logging, and the jump is this service's own policy, so the switch belongs here. The gate goes into the existing condition as parserWorkStatus && autoJumpToTrainTimer. The frame is still parsed and logged either way, and only the top-activity checks, the toast, the Train construction and the activity start are skipped.

The default stays true, so current clients such as the manager that only takes getBleHelper() from the binder see no difference. The setting lives in the service instance and is lost when the service is destroyed, which fits the service-scoped state around it. A test should check three things. First, with the switch off, an active frame starts no activity. Second, with it back on, the old behavior returns. Third, inactive frames behave the same in both cases.

Take data {2, 15, 30, 5, 1} with an active status and no training screen on top. Today, and with the switch left on, this starts TrainTimerActivity with a Train of place 1, time 15, model 2 and efforts 5. With the switch off, the same frame only produces the three log lines, and no toast or screen change happens.

@@ -49,6 +49,21 @@
     private BleHelper mBleHelper = null;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * 设备上报工作状态时是否自动跳转到训练计时页面, 默认开启
+     */
+    private volatile boolean autoJumpToTrainTimer = true;
+
+    /**
+     * 设置设备开始工作时是否自动跳转到训练计时页面
+     */
+    public void setAutoJumpToTrainTimer(boolean autoJump) {
+        autoJumpToTrainTimer = autoJump;
+    }
+
+    public boolean isAutoJumpToTrainTimer() {
+        return autoJumpToTrainTimer;
+    }
 
     @Override
     public void onCreate() {
@@ -185,7 +200,8 @@
                 // model 2 and efforts 5.
                 int[] data = BleDataHelper.parserWorkData(value);
                 DebugLog.i(String.format("模式%d,时间%d分,时间%d秒,强度%d,部位%d", data[0], data[1], data[2], data[3], data[4]));
-                if (parserWorkStatus) {
+                // The jump is skipped entirely while a client has turned it off.
+                if (parserWorkStatus && autoJumpToTrainTimer) {
                     //判断训练页面是否在前台
                     try {
                         // Each check queries the top task separately; if that query fails, both
